isOnline gives callers a bare yes or no, so every kind of failure looks the same. False can mean that there is no network, that one is still coming up, or that one is connected but reaches nothing. When the lookup itself throws, callers get an old answer with no hint that it is old. The app cannot tell the user whether to switch on a network, wait, or try another one. Callers should be able to ask for a check that says which of these cases applies. isOnline must keep returning exactly what it returns today.

The present check has several stages and throws away what it learns between them. It asks the connectivity service for the active network and sets connected from three conditions: the info is not null, it is available, and it is connected. It then combines that with a ping to either of two hosts, writes the result over the same field and returns it. By the time a caller sees false, nothing says which stage produced it.

That matters because the useful reaction differs by stage. With no network, the user has to turn something on. With a network still being set up, waiting is enough. With a connected network through which neither host answers, for example a hotspot that wants a login, the user should pick another network or sign in. A screen that only has a boolean can show only one vague message for all of these.

The fourth case is worse, because it can look like a real answer. If the lookup throws, the catch block prints and logs the exception, and the method falls through to returning connected as it stands. If an earlier call left true there, the caller is told the device is online although this check established nothing. The comment above that return says as much, but a caller has no way to learn it.

I want one method that performs the check and returns the stage it reached, with isOnline as a thin layer on top. An enum nested in AppStatus fits: NO_NETWORK, CONNECTING, NO_INTERNET, ONLINE and UNKNOWN. The check moves into checkStatus, and isOnline calls it and then returns connected. There is then a single path through the connectivity service and the pings, so the two answers cannot drift apart as the rules evolve.

The obvious alternative is to leave isOnline alone, record the last status in another field next to connected, and add a getter. I don't like it, because AppStatus is a shared singleton. Two threads checking at once could each read the status the other stored, and a caller could read it without having checked at all. Returning the value from the call that did the work avoids that extra step. It does not cure everything: the check still uses the shared connected field as working storage, as it does now, so overlapping calls can still interfere through it. Locking the whole method would make callers queue behind someone else's ping, which is a change in behaviour nobody asks for here.

For isOnline to stay compatible, it has to return connected and not a comparison with ONLINE. The two agree whenever the check completes, but they differ after an exception: the comparison would give false where callers today get the older value. That older value is questionable, but changing it is a separate decision. Callers who care can use checkStatus and see UNKNOWN.

Take an active network whose info is available but whose connection is still being negotiated, so isConnected is false. Under the present lines connected becomes false, the && skips both pings, and isOnline returns false. Under the new lines connected becomes false in the same way, isConnectedOrConnecting is true, and checkStatus returns CONNECTING before it gets to the pings. isOnline still returns false. If getActiveNetworkInfo gives null instead, isOnline is false again, but checkStatus returns NO_NETWORK.

Now take a failed lookup after a good one. The first call finds a connected network and a host answers, so connected is true. On the second call getSystemService throws. Today the second call returns true, which cannot be told apart from a fresh success. With the new lines checkStatus returns UNKNOWN for that second call, while isOnline still returns true. The same path covers a context that was never set through getInstance: the dereference throws inside the try, checkStatus returns UNKNOWN, and isOnline returns the initial or last stored value.

The connecting test needs some care. isConnectedOrConnecting alone is also true for a network that is connected but not available, and such a network fails the first condition too. Calling that CONNECTING would promise that waiting helps. Requiring isAvailable as well sends it to NO_NETWORK, whose description therefore has to include unavailable networks and not just missing ones.

NO_INTERNET is only as precise as the boolean that ping gives back. It probably also returns false when the command cannot be started, in which case the status means that reachability was not confirmed and not that it was disproved. I word the description of the constant that way. Splitting that case out would mean altering what ping reports, and ping is probably usable by other classes, so I leave it alone. The check also keeps blocking its caller while it pings, so the new method needs to say that it belongs off the main thread.

Tests should pin down each outcome against a faked connectivity service: null info, available and connecting, connected but unavailable, connected with and without a host answering, and a service that throws. Each case should check the status and the isOnline result together, and the throwing case should run once after a true result and once after a false one. The cases that stop before the pings should also confirm that no ping is started. The file's opening comment describes isOnline as doing all the work and needs to follow the new split.

@@ -1,9 +1,11 @@
 /*
- * Reports whether the device has usable internet. isOnline first asks the system connectivity
- * service for an active, connected network, then confirms reachability by running a shell ping
- * against one of two hosts. The outcome is stored in the shared singleton's connected field.
+ * Reports whether the device has usable internet, and if not, how far the check got. checkStatus
+ * first asks the system connectivity service for an active, connected network, then confirms
+ * reachability by running a shell ping against one of two hosts. It returns the stage reached and
+ * stores the yes or no outcome in the shared singleton's connected field, which isOnline returns.
  * getInstance must run first, because it stores the application context in the static field that
- * isOnline reads; without it the lookup throws, and the previous connected value is returned.
+ * checkStatus reads; without it the lookup throws, checkStatus returns UNKNOWN, and isOnline
+ * returns the previous connected value.
  */
 package com.alrelix.iotandroid.app;
 
@@ -19,6 +21,20 @@
 
 public class AppStatus {
 
+	/** What a check found. Only ONLINE means that the internet was confirmed reachable. */
+	public enum Status {
+		/** There is no active network, or it is unavailable or neither connected nor connecting. */
+		NO_NETWORK,
+		/** An available network is still being set up, so a later check may succeed. */
+		CONNECTING,
+		/** A network is connected, but neither host could be confirmed reachable. */
+		NO_INTERNET,
+		/** A network is connected and one of the hosts answered. */
+		ONLINE,
+		/** The check itself failed, so nothing is known about the connection. */
+		UNKNOWN
+	}
+
 	static Context context;
 	private static AppStatus instance = new AppStatus();
 
@@ -32,7 +48,20 @@
 		return instance;
 	}
 
+	/**
+	 * Runs a check and returns only its yes or no outcome. If the lookup throws, the value is
+	 * whatever connected held before; checkStatus tells that case apart.
+	 */
 	public boolean isOnline() {
+		checkStatus();
+		return connected;
+	}
+
+	/**
+	 * Checks the connection and reports which stage it reached, so that a caller can tell a missing
+	 * network from one without internet. Blocks while pinging, so call it off the main thread.
+	 */
+	public Status checkStatus() {
 		try {
 			connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,19 +70,26 @@
 
 			connected = networkInfo != null && networkInfo.isAvailable()
 					&& networkInfo.isConnected();
+			if (!connected) {
+				// A connected but unavailable network must not count as connecting.
+				boolean connecting = networkInfo != null && networkInfo.isAvailable()
+						&& networkInfo.isConnectedOrConnecting();
+				return connecting ? Status.CONNECTING : Status.NO_NETWORK;
+			}
+
 			// The second host is pinged only if the first fails, and neither is pinged when no
 			// network is connected.
 			connected = connected && (ping("www.baidu.com") || ping("www.alipay.com"));
-			return connected;
+			return connected ? Status.ONLINE : Status.NO_INTERNET;
 
 		} catch (Exception e) {
 			System.out.println("CheckConnectivity Exception: "
 					+ e.getMessage());
 			Log.v("connectivity", e.toString());
 		}
-		// Reached only after an exception, so the value returned is whatever an earlier call left
-		// in connected.
-		return connected;
+		// Reached only after an exception. connected is not reset here, so isOnline goes on to
+		// return the value it already held.
+		return Status.UNKNOWN;
 	}
 	public static final boolean ping(String ip) {
 		String result = null;
